The payments screen handles several failures badly. A tap that arrives after a newer list has replaced the one on screen can carry a position that no longer exists. Selecting or removing that item then crashes the main thread with an index error.

When the new default is saved but updating the order fails, the saved list is thrown away. The screen keeps marking the old default even though the new one is stored.

A missing setScreenArgs call surfaces only as a bare NullPointerException. The failure logs carry no context about which operation failed.

The presenter keeps a cached `payments` list. `applyPayments` replaces it on every emission of the payments stream and after every successful selection. Both `onItemRemove` and `onItemSelect` start with `payments.get(position)` and use the position the view hands in without checking it. The view renders one list, and a newer list can be stored between that render and the user's tap. A selection result or a plain stream emission can each do this. If the new list is shorter, the tap's position can point past its end.

Take a stored list of [CASH default, CARD] with two items and a tap that still carries position 2 from an older three-item list. Today `payments.get(2)` throws an IndexOutOfBoundsException on the main thread, and the screen goes down. With the change, the lookup goes through a small private helper that checks the position against `payments.size()`. For this input it logs a warning naming the action, the position 2 and the list size 2, and returns null. The caller then shows the error text it already uses for its operation and returns.

For removal, that text is `R.string.fail_remove_payment_method`. For selection, it is `R.string.fail_change_payment_method`. I reuse these strings instead of inventing new ones, so no resource outside this class has to change. Both are already shown for failed removals and failed changes, and a stale tap is exactly such a failed attempt from the user's point of view.

I considered rejecting stale positions silently. The user tapped something, though, and nothing happening at all looks like a frozen screen. I also considered looking the item up again by identity, but the presenter only receives a position, so there is nothing to look up by. An error plus a warning in the log is the honest result.

The automatic Google Pay path calls `onItemSelect` with an index taken from `payments.indexOf` on the current list. That index is always in range, so the new check never fires there.

The second weakness is in the two-step selection. `settings.setPaymentInfo` saves the new default and returns the updated list. Only then is `orderInteractor.payForOrder(paymentInfo, false)` called, and its answer is replaced by that list. If the second step fails, the error callback gets only the throwable. The list from the first step, which already reflects the saved default, is lost.

Say the user selects CARD in [CASH default, CARD]. `setPaymentInfo` returns [CASH, CARD default] and `payForOrder` then fails. Today the error is logged and the change error is shown, but `applyPayments` never runs. Unless the stream happens to emit the same list, the view keeps position 0 selected while CARD is already stored as the default.

With the change, a failure of the second step is wrapped in a private exception that carries `paymentsList`. This happens through `onErrorResumeNext` on the inner chain, which means only failures of `payForOrder` and its mapping are wrapped. A failure of `setPaymentInfo` stays an ordinary throwable, because it happens before the inner chain exists.

The error callback tells the two apart with `instanceof`. For the wrapped case it logs the cause with a message saying the payment was saved but the order was not updated, and then calls `applyPayments` with the carried list. The view then shows position 1 selected. After that, both paths show `fail_change_payment_method` exactly as before, and progress is cleared in both.

I prefer carrying the list inside the exception over capturing it in a mutable field or an array from a `doOnSuccess`. The exception keeps the data tied to the exact request it came from. Since `changeSubscription` is disposed when a newer selection starts, a stale request never reaches the callback anyway. A field would also need clearing on every path, which invites new mistakes.

I also considered not showing an error at all when only the order update fails. The order did not get the new payment, though, so the user does need to know something went wrong. The existing message stays.

I write `Single.<List<PaymentInfo>>error(...)` with an explicit type argument inside the resume function. That way the compiler does not have to infer it against the wildcard signature of `onErrorResumeNext`. The lambda can only match the `Function` overload, because a `Single` is not a functional interface. The comment above the chain currently says a failure in either step reaches the callback in the same way. It has to describe the new split instead.

The third weakness is `selectGooglePayByDefault`. Its comment admits that a missing `setScreenArgs` call ends in a NullPointerException on the first list, which tells whoever reads the log nothing about the real mistake. I keep the same moment of failure: the same condition, `!autoGooglePaySelectionProcessed`, guards the throw. So a restored presenter whose flag is already true still does not touch `screenArgs`, exactly as today.

When `screenArgs` is null in that state, the presenter now throws an IllegalStateException saying `setScreenArgs` must be called before attach. The exception type changes from NullPointerException to IllegalStateException, and that difference is intended. It is still thrown from the stream's value handler, where `SafeConsumer` probably deals with it as it does with the current one; that still has to be checked. The flag stays unset in that case, as it does today.

The remaining failures are only logged, and the logs say nothing about what failed. The removal error handler, the failure callback of the payments stream in `attach`, and the error callback of `loadPayments` in `start` now log the throwable with a short message. The removal and selection messages name the `PaymentType` involved. A false removal result, which today produces only the on-screen error, also gets a warning. That warning is written before the view check, so it appears even when no view is attached. None of this changes what the user sees or the order of calls.

The construction through the factory is untouched, and so are the public methods and their signatures. Tests should pin down a few things. `onItemSelect` and `onItemRemove` with a position equal to the list size must show the matching change or remove error and send no request. A failing `payForOrder` after a successful `setPaymentInfo` must show the updated list with the new default selected, followed by the change error. A failing `setPaymentInfo` must show only the error, with no list applied. Attaching without `setScreenArgs` on the first emission must produce the IllegalStateException, while a restored flag of true must not.

@@ -79,7 +79,12 @@
 
   private void selectGooglePayByDefault() {
     // Runs only when the screen was opened with fromGooglePayOnboarding and the flag is still
-    // false. screenArgs must already be set here, or the call throws a NullPointerException.
+    // false. screenArgs must already be set here. A missing setScreenArgs call is reported as an
+    // IllegalStateException that names the cause, instead of a bare NullPointerException.
+    if (!autoGooglePaySelectionProcessed && screenArgs == null) {
+      throw new IllegalStateException(
+          "PaymentsPresenter: setScreenArgs must be called before attach");
+    }
     if (!autoGooglePaySelectionProcessed && screenArgs.getFromGooglePayOnboarding()) {
       PaymentInfo cashPaymentInfo = null;
       PaymentInfo googlePayInfo = null;
@@ -159,6 +164,20 @@
     }
   }
 
+  /**
+   * Returns the item at the given position of the stored list, or null when the position no
+   * longer points into it. A tap can arrive after a newer list has replaced the one the view was
+   * showing, so the position may be stale.
+   */
+  private PaymentInfo findPaymentAt(int position, String action) {
+    if (position < 0 || position >= payments.size()) {
+      Timber.w("Cannot %s payment at position %d, the list has %d items",
+          action, position, payments.size());
+      return null;
+    }
+    return payments.get(position);
+  }
+
   @Override
   public void setScreenArgs(PaymentsScreenArgs screenArgs) {
     this.screenArgs = screenArgs;
@@ -176,7 +195,14 @@
 
   @Override
   public void onItemRemove(final int position) {
-    final PaymentInfo paymentInfo = payments.get(position);
+    final PaymentInfo paymentInfo = findPaymentAt(position, "remove");
+    // A stale position is reported with the removal error instead of crashing the main thread.
+    if (paymentInfo == null) {
+      if (view != null) {
+        view.showError(paymentsCache.getString(R.string.fail_remove_payment_method));
+      }
+      return;
+    }
 
     // Items not marked deletable are rejected locally with an error, and no request is sent.
     if (!paymentInfo.isDeletable()) {
@@ -194,6 +220,9 @@
         .subscribe(
             result -> {
               setProgress(false);
+              if (!result) {
+                Timber.w("Payment %s was not removed", paymentInfo.getPaymentType());
+              }
               if (view != null) {
                 // After a successful removal, edit mode is left once no credit card remains in the
                 // stored list. A false result keeps edit mode and shows an error instead.
@@ -207,7 +236,7 @@
               }
             },
             error -> {
-              Timber.e(error);
+              Timber.e(error, "Failed to remove payment %s", paymentInfo.getPaymentType());
               setProgress(false);
               if (view != null) {
                 view.showError(
@@ -237,7 +266,7 @@
                         PaymentsPresenterImpl.this.selectGooglePayByDefault();
                       }
                     },
-                    Timber::e
+                    error -> Timber.e(error, "Payments stream failed, the list is no longer updated")
             );
   }
 
@@ -253,7 +282,14 @@
 
   @Override
   public void onItemSelect(int position) {
-    final PaymentInfo paymentInfo = payments.get(position);
+    final PaymentInfo paymentInfo = findPaymentAt(position, "select");
+    // A stale position is reported with the change error instead of crashing the main thread.
+    if (paymentInfo == null) {
+      if (view != null) {
+        view.showError(paymentsCache.getString(R.string.fail_change_payment_method));
+      }
+      return;
+    }
     // Tapping the item that is already the default does nothing.
     if (paymentInfo.isDefaultPayment()) {
       return;
@@ -264,11 +300,14 @@
     setProgress(true);
     // Two steps: setPaymentInfo returns the updated list, and then payForOrder is called with the
     // chosen payment and false. Its answer is dropped and the list from the first step is passed
-    // on, so a failure in either step reaches the error callback.
+    // on. A failure of the second step is wrapped together with that list, because the new
+    // default is already saved at that point and the screen should still show it.
     changeSubscription = settings.setPaymentInfo(paymentInfo)
         .flatMap(
             paymentsList -> orderInteractor.payForOrder(paymentInfo, false)
                 .flatMap(answer -> Single.just(paymentsList))
+                .onErrorResumeNext(error -> Single.<List<PaymentInfo>>error(
+                    new OrderPaymentUpdateException(paymentsList, error)))
         )
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -280,8 +319,16 @@
               applyPayments(payments);
             },
             error -> {
-              Timber.e(error);
               setProgress(false);
+              if (error instanceof OrderPaymentUpdateException) {
+                // The new default is already saved, so its list is shown before the error, and the
+                // screen does not keep marking the previous default.
+                Timber.e(error.getCause(), "Payment %s is saved, but the order was not updated",
+                    paymentInfo.getPaymentType());
+                applyPayments(((OrderPaymentUpdateException) error).updatedPayments);
+              } else {
+                Timber.e(error, "Failed to change payment to %s", paymentInfo.getPaymentType());
+              }
               if (view != null) {
                 view.showError(
                     paymentsCache.getStringOrFallback(
@@ -318,7 +365,7 @@
         .doOnSubscribe(disposable -> addDisposable(disposable))
         .subscribe(
             result -> Timber.d("Payments are loaded"),
-            errorThrowable -> Timber.e(errorThrowable)
+            errorThrowable -> Timber.e(errorThrowable, "Failed to load payments")
         );
   }
 
@@ -328,4 +375,17 @@
       view.openAddCard();
     }
   }
+
+  /**
+   * Signals that the new default payment was saved but could not be applied to the order. It
+   * carries the updated list returned by the first step, so the screen can still show it.
+   */
+  private static final class OrderPaymentUpdateException extends RuntimeException {
+    final List<PaymentInfo> updatedPayments;
+
+    OrderPaymentUpdateException(List<PaymentInfo> updatedPayments, Throwable cause) {
+      super("Default payment was saved, but the order payment was not updated", cause);
+      this.updatedPayments = updatedPayments;
+    }
+  }
 }
